The wizard page for the selected thermostat lives exactly as long as the fragment that shows it. If the wizard discards that fragment and builds a new one for the same registration, the user gets a fresh page and whatever the old page held is gone.

Callers of `newInstance` should be able to pass an optional key for the registration in progress. Fragments built with the same box id and key inside one activity should then continue with the same page. Different boxes, keys or thermostat models must stay separate. Calls that pass only the box id must behave as they do today.

`onCreate` picks the page class from the device model and asks `ViewModelProvider(this)` for it, so the fragment itself is the store owner. That covers a configuration change, because the recreated fragment gets its view model store back. It does not cover a second fragment instance: once the first one is destroyed for good its store is cleared, and the next call to `newInstance` leads to an empty store and a new page.

The type of `thermostatViewModel` is `StatefulPageBase`, so the pages probably hold state that matters to the user. Which fields they hold still has to be checked, but the loss follows from the owner alone and not from any particular field. The fix therefore belongs in the choice of owner, and the activity is the natural longer-lived one, since it outlasts the individual wizard steps.

Moving every page to the activity unconditionally would be the shortest change, but it would alter what existing callers get. The registration wizard calls `newInstance(telbeViaId)` with just the box id, and that call should keep producing a page that ends with its fragment. An optional second parameter with a null default keeps that call compiling and keeps its result. The only trace for such callers is an extra argument entry whose value is null.

I also considered a plain boolean that switches to the activity scope and uses the box id as identity. It breaks down when a user registers two thermostats of the same model on one box in one activity: the second registration would open with the page of the first. Only the caller knows when a new registration begins, so the caller should supply the key. Reusing a key means continuing, and a new key means starting over.

The key goes into the fragment arguments next to the box id instead of into a property. The platform recreates fragments through their empty constructor and restores only the arguments, so a property would be null after a rotation and the fragment would silently fall back to its own store. With the arguments, the recreated fragment finds the same page again in the activity's store.

The lookup string needs more than the caller's key. `ViewModelProvider` replaces a stored model if the same string is requested with a different class, so a user who goes from an `FD302Model` to an `FD301Model` under one key would lose the first page. Putting the class name in front avoids that. The box id goes in as well, so a caller can use a simple key without worrying about a second box.

Take two fragments built one after the other for box 42 with an `FD302Model`. Under the present lines, `newInstance(42)` twice gives two stores and two separate `AlternativePage` objects, and the same call gives the same result afterwards. With `newInstance(42, "first")` twice, both fragments ask the activity for the `AlternativePage` class name followed by `:42:first`, and the second receives the object the first one used. `newInstance(42, "second")` or `newInstance(43, "first")` yields a string that is not in the store yet, and so a new page.

Both branches of the `when` need the same decision, so it goes into one generic helper that takes the page class; its bound requires the `ViewModel` import. The `else` branch stays as it is, so an unsupported or null model still ends in the `IllegalStateException`. Calling `requireActivity()` is safe at this point because the fragment is attached by the time `onCreate` runs. A keyed page stays in memory until the activity is finished, which is the price of keeping it, and it does not survive process death. An empty string counts as a key like any other; only null means that no key was given. The header comment says the page is scoped to this fragment, which is no longer true in every case, so it has to be reworded.

Tests should pin down that two successive fragments with the same box id and key in one activity bind the same page object, and that changing either value gives a different one. Another case should switch the model under one key and then return to the first model, expecting its earlier page. The most important one for existing callers is that two fragments built from the box id alone still get separate pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the footer page for the selected thermostat model. createBinding supplies the layout to
- * the base class, and onCreate maps the inherited viewModel's device model to a page view model
- * scoped to this fragment. onViewCreated binds that page with the view lifecycle.
+ * the base class, and onCreate maps the inherited viewModel's device model to a page view model.
+ * The page is scoped to this fragment, or to the activity if newInstance was given a page key.
+ * onViewCreated binds that page with the view lifecycle.
  */
 package registration
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.deviceregistration.databinding.RegisterFooterBinding
 import app.devicemodel.FD301Model
@@ -38,8 +40,8 @@
         // FD302Model gets AlternativePage and FD301Model gets ConnectedPage; any other or null
         // model aborts with an exception naming the class when there is one.
         thermostatViewModel = when (viewModel.deviceModel) {
-            is FD302Model -> ViewModelProvider(this)[AlternativePage::class.java]
-            is FD301Model -> ViewModelProvider(this)[ConnectedPage::class.java]
+            is FD302Model -> providePage(AlternativePage::class.java)
+            is FD301Model -> providePage(ConnectedPage::class.java)
             else -> {
                 throw IllegalStateException(
                     if (viewModel.deviceModel != null) "Wrong RegisterDeviceModel used: ${viewModel.deviceModel!!::class.java.simpleName}"
@@ -47,6 +49,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the page of the given class.
+     *
+     * Without a page key the page belongs to this fragment and is cleared with it. With a page
+     * key it belongs to the activity, so a later fragment that has the same box id and page key
+     * continues with the same page.
+     */
+    private fun <T : ViewModel> providePage(pageClass: Class<T>): T {
+        val pageKey = arguments?.getString(ARG_PAGE_KEY)
+            ?: return ViewModelProvider(this)[pageClass]
+        val boxId = requireArguments().getLong(ARG_FRITZ_BOX_ID)
+
+        // The class name keeps the pages of different models apart under one box id and page key.
+        val storeKey = "${pageClass.name}:$boxId:$pageKey"
+        return ViewModelProvider(requireActivity()).get(storeKey, pageClass)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,14 +80,20 @@
 
     companion object {
         private const val ARG_FRITZ_BOX_ID = "telbeViaId"
+        private const val ARG_PAGE_KEY = "pageKey"
 
         /**
-         * Stores the box id in the arguments under ARG_FRITZ_BOX_ID.
+         * Stores the box id in the arguments under ARG_FRITZ_BOX_ID and the page key under
+         * ARG_PAGE_KEY.
+         *
+         * Fragments of one activity that get the same [boxId] and [pageKey] share their page, so
+         * pass a new key for each new registration. With null the page ends with the fragment.
          */
-        fun newInstance(boxId: Long) =
+        fun newInstance(boxId: Long, pageKey: String? = null) =
             RegisterDeviceListFragment().apply {
                 arguments = bundleOf(
-                    ARG_FRITZ_BOX_ID to boxId
+                    ARG_FRITZ_BOX_ID to boxId,
+                    ARG_PAGE_KEY to pageKey
                 )
             }
     }
